There is no way to look at the receivables of a single customer. The paged list and its count only offer a free-text search that matches any part of the transaction number or customer name, so looking for "Ani" also brings up "Daniel". The payment total for a period cannot be limited to a customer at all. We want the list, the count and the total to accept an optional customer name, matched as a whole and ignoring case, alongside the existing search and dates. Existing calls must keep their present results.

The paged listing and its count take a search text and two optional dates. The search is wrapped in percent signs on both sides and compared with noTrx and namaCustomer, so it answers "contains this somewhere", never "belongs to this customer". sumBayarByPeriod knows only the two dates. Someone settling up with one customer can therefore get neither a clean list of that customer's receivables nor what that customer has paid in a month.

Take two live rows in the same period: PT-001 for Ani with bayar 50000, and PT-002 for Daniel with bayar 20000. Today selectPaged with the search "Ani" and a large enough limit returns both, because "daniel" contains "ani", and countFiltered says 2. sumBayarByPeriod over that period gives 70000.0, with no argument that could separate the two. With the new customer argument set to "ani" and an empty search, the list holds only PT-001, the count is 1 and the sum is 50000.0.

I make the customer a condition of its own instead of changing how search behaves. Turning search into an exact match would break typing a fragment of a number or name, which is what the two LIKE comparisons are for. A separate condition also lets the two combine: customer "Ani" with search "001" finds that one transaction among Ani's rows. Plain equality has one more advantage over LIKE here, since a percent sign or underscore inside a name is compared literally and not as a wildcard.

The condition follows the form already used for the dates: a null argument makes it true for every row, and any other value has to match. I compare LOWER on both sides because the search does the same, and a name that the search finds regardless of case should not vanish when it is given as the customer. SQLite's built-in LOWER folds only ASCII letters, so accented letters still have to agree in case; the search has that same limit, and the comment on selectPaged says so. A row whose namaCustomer were NULL would never match a given customer, yet it would remain subject only to the old conditions when no customer is given.

The parameter goes last in all three functions with a default of null. Positional calls that pass only today's arguments still compile, and they get the same rows, count or sum, because the added condition is then true everywhere. I prefer this to a second set of functions for customers: the comment on countFiltered already insists that its WHERE clause must stay equal to that of selectPaged, and another pair would mean another copy of the filter to keep aligned. A hand-written fake that implements PiutangDao, say in a test, would need the extra parameter in its overrides; whether one exists still has to be checked.

Matching by name does have a weakness: two different customers with the same name are treated as one. PiutangEntity probably carries some customer identifier as well, but these queries work with namaCustomer, and it is the name that a user sees and picks. If duplicate names turn out to matter, filtering by an identifier would be a later step. I also leave surrounding spaces alone, so a caller should pass the name as it is stored.

The comments need care as well. The one on countFiltered says which null arguments drop a condition, and the one on sumBayarByPeriod says that two null bounds sum every non-deleted row; the latter is only true from now on if the customer is null too. The file header gets a short remark that these three queries can be narrowed to one customer. Ordering, paging and the exclusion of soft-deleted rows are untouched.

A test on an in-memory database should insert the Ani and Daniel rows and pin down that the customer filter returns only the first, in any ASCII case, and that countFiltered agrees with the length of the full list for the same arguments. It should also check the customer combined with a search and with dates, a sum of 0.0 for an unknown customer, that a soft-deleted row of the chosen customer stays out of all three results, and that leaving the customer out yields both rows and 70000.0.

@@ -3,7 +3,8 @@
  * bookkeeping and period totals. Rows from selectUnsynced are marked through updateSyncStatus,
  * while getMaxRowVersion and selectAfterWithCutoff read changes in rowVersion order. selectPaged
  * pairs with countFiltered, which uses the same filter, and getMaxNoTrxWithPrefix returns the
- * highest transaction number that starts with a given prefix.
+ * highest transaction number that starts with a given prefix. selectPaged, countFiltered and
+ * sumBayarByPeriod can each be narrowed to one customer by name.
  */
 package snr.keikopos.db.dao
 
@@ -29,15 +30,32 @@
      */
     @Query("SELECT * FROM Piutang WHERE id = :id") suspend fun selectById(id: String): PiutangEntity?
 
-    @Query("SELECT * FROM Piutang WHERE isDeleted = 0 AND (LOWER(noTrx) LIKE LOWER('%' || :search || '%') OR LOWER(namaCustomer) LIKE LOWER('%' || :search || '%')) AND (:from IS NULL OR tanggal >= :from) AND (:to IS NULL OR tanggal <= :to) ORDER BY tanggal DESC LIMIT :limit OFFSET :offset")
-    suspend fun selectPaged(search: String, from: String?, to: String?, limit: Long, offset: Long): List<PiutangEntity>
+    /**
+     * search matches any part of noTrx or namaCustomer, while customer must equal the whole
+     * namaCustomer, ignoring ASCII case. Both apply together; a null customer keeps all customers.
+     */
+    @Query("SELECT * FROM Piutang WHERE isDeleted = 0 AND (LOWER(noTrx) LIKE LOWER('%' || :search || '%') OR LOWER(namaCustomer) LIKE LOWER('%' || :search || '%')) AND (:customer IS NULL OR LOWER(namaCustomer) = LOWER(:customer)) AND (:from IS NULL OR tanggal >= :from) AND (:to IS NULL OR tanggal <= :to) ORDER BY tanggal DESC LIMIT :limit OFFSET :offset")
+    suspend fun selectPaged(
+        search: String,
+        from: String?,
+        to: String?,
+        limit: Long,
+        offset: Long,
+        customer: String? = null,
+    ): List<PiutangEntity>
 
     /**
      * Must keep the same WHERE clause as selectPaged so page counts agree; both hide soft-deleted
-     * rows, as selectAll does. An empty search matches every row; null from or to drops that bound.
+     * rows, as selectAll does. An empty search matches every row; null from, to or customer drops
+     * that condition.
      */
-    @Query("SELECT COUNT(*) FROM Piutang WHERE isDeleted = 0 AND (LOWER(noTrx) LIKE LOWER('%' || :search || '%') OR LOWER(namaCustomer) LIKE LOWER('%' || :search || '%')) AND (:from IS NULL OR tanggal >= :from) AND (:to IS NULL OR tanggal <= :to)")
-    suspend fun countFiltered(search: String, from: String?, to: String?): Long
+    @Query("SELECT COUNT(*) FROM Piutang WHERE isDeleted = 0 AND (LOWER(noTrx) LIKE LOWER('%' || :search || '%') OR LOWER(namaCustomer) LIKE LOWER('%' || :search || '%')) AND (:customer IS NULL OR LOWER(namaCustomer) = LOWER(:customer)) AND (:from IS NULL OR tanggal >= :from) AND (:to IS NULL OR tanggal <= :to)")
+    suspend fun countFiltered(
+        search: String,
+        from: String?,
+        to: String?,
+        customer: String? = null,
+    ): Long
 
     /**
      * Soft-deleted rows are included, so local deletions are returned along with other unsynced
@@ -60,8 +78,13 @@
     @Query("SELECT * FROM Piutang WHERE (rowVersion > :lastVersion OR (rowVersion = 0 AND :lastVersion = 0)) AND rowVersion >= :cutoff ORDER BY rowVersion ASC") suspend fun selectAfterWithCutoff(lastVersion: Long, cutoff: Long): List<PiutangEntity>
 
     /**
-     * COALESCE turns the NULL sum over zero matching rows into 0.0; with both bounds null, this
-     * sums bayar over every non-deleted row.
+     * COALESCE turns the NULL sum over zero matching rows into 0.0; with both bounds and customer
+     * null, this sums bayar over every non-deleted row. customer is matched as in selectPaged.
      */
-    @Query("SELECT COALESCE(SUM(bayar), 0.0) FROM Piutang WHERE isDeleted = 0 AND (:from IS NULL OR tanggal >= :from) AND (:to IS NULL OR tanggal <= :to)") suspend fun sumBayarByPeriod(from: String?, to: String?): Double
+    @Query("SELECT COALESCE(SUM(bayar), 0.0) FROM Piutang WHERE isDeleted = 0 AND (:customer IS NULL OR LOWER(namaCustomer) = LOWER(:customer)) AND (:from IS NULL OR tanggal >= :from) AND (:to IS NULL OR tanggal <= :to)")
+    suspend fun sumBayarByPeriod(
+        from: String?,
+        to: String?,
+        customer: String? = null,
+    ): Double
 }
